Widget buttons do nothing whenever no UpdateService instance is alive in the process, for example after the process was killed between two alarms. Tapping a stock, paging, refreshing or even the add button is silently ignored. Network changes are also ignored, so the widget can go on believing it is offline or online. The add button and the connectivity tracking should always work. Page, refresh and item taps should still take effect after the service has to be started. A tap that cannot be served soon should be dropped rather than opening a screen much later.

Today onReceive first calls super.onReceive and then wraps every custom action inside `if(UpdateService.getInstance(context) != null)`. The getInstance method returns the static instance, which onCreate sets and onDestroy clears, so it is null until the service has been created in this process. Until the next alarm start creates it, every broadcast the widget sends is swallowed. That covers left, right, refresh, add and item1 to item5, and the connectivity broadcast as well. Nothing is logged and nothing is retried, so a tap simply has no effect.

Two of these actions never needed the service. The add branch only checks whether the app is running and starts either the search window or InitWindow with a "FloatAdd" bundle. The connectivity branch only sets the static `enabled` flag. Putting both behind the instance check is the bug itself. It is worst for connectivity: if the device drops offline while no service exists, `enabled` stays true. The next UpdateService.onStart then believes the network is up. The reverse case can leave refreshes blocked after reconnecting.

The other actions do need the live service. Left and right call getDisplayState().setCurrentPage, and right also reads getCount. Refresh calls refresh(true). The item actions go through showItem, which reads the pager's count and items. For these, starting the service and handing it the action is more useful than dropping the tap. The existing start path already takes an explicit Intent for UpdateService.class, so I can put the action into an extra on a plain startService intent.

A freshly created service has no items, though. Its pager was just built on an empty list, so applying a left, right or item tap in onStart would do nothing. The right button computes maxPage from a count of 0, gives 0, and leaves the page alone. showItem's check `getCount()>=position+1` fails for every position. So page and item taps have to wait until handleData has filled the items and called refreshPage. I keep the forwarded action in an instance field and apply it at the end of handleData, right after the RemoteViews have been pushed.

Applying a tap late carries a risk. If the response takes a long time, or the network is down and no request goes out, a stock screen could pop up long after the user has moved on. So I record when the action arrived and drop it if more than a fixed timeout, ten seconds, has passed when data comes in. Only the latest forwarded tap is kept. Two quick right taps before any data exist therefore count as one, which is acceptable for a widget that has just started. A refresh tap needs no waiting. The forwarded refresh calls refresh(true), stamps lastUpdateTime, and returns before the mode switch. That avoids sending a second batch request in the same start through the `getCount() == 0` branch.

For the forwarded page and item taps I let the existing mode switch run unchanged. In EDUBUG it always refreshes. In EOFFICIAL it refreshes when the pager is empty and `enabled` is true. That is exactly the request the pending tap is waiting on, so I add no request of my own. If the device is offline, nothing is sent, and the pending tap ages out on the next response. If data does already exist when the forwarded intent arrives, which can happen when an alarm start created the service in between, I apply the tap straight away.

To avoid two copies of the paging and slot logic, I move the handling of left, right, refresh and items into one static helper. It takes the service as an argument instead of calling getInstance again. onReceive calls it when an instance exists, and the service calls it for forwarded taps. The page arithmetic stays as it is: the page never goes below 1, maxPage is the count divided by five rounded up, and slot k maps to (page-1)*5 + k-1. showItem becomes static and receives the service too, so its comment about callers checking getInstance no longer applies and is rewritten. The action strings become constants. The item actions go into an array indexed by slot, which replaces the five near-identical branches. onUpdate builds its nine broadcast intents from the same constants, so the strings the PendingIntents carry and the strings onReceive compares against cannot drift apart. The strings themselves are unchanged, so installed widgets whose PendingIntents were made by older code keep working.

I could have made onReceive create the service synchronously or keep its own copy of the items. A broadcast receiver cannot own that state, though, and the items and the pager live in the service on purpose. Forwarding through an intent extra reuses the start path that already exists, and it keeps the page, the network flag and the data owned where they are now.

The comparisons now run constant-first, for example `ACTION_ADD.equals(action)`. An intent without an action then falls through every branch and nothing happens, which matches what already happened when the service was absent. onStart can also receive a null intent when the system restarts the service, so I read the extra only from a non-null intent. Without an extra, onStart behaves exactly as before.

Here is one example. The process was killed, the user is on page 1, and they tap the second item. Today the broadcast reaches onReceive, getInstance returns null, and nothing happens. With the change, onReceive starts UpdateService with the item2 action in the extra. onCreate builds an empty pager, and onStart sees a count of 0 and stores the action with the current time. In EOFFICIAL with the network up, the `getCount() == 0` branch sends the batch request. When handleData has filled, say, 12 items, the stored action is applied and showItem gets index (1-1)*5 + 1 = 1. That is below 12, so the quotation window or InitWindow opens for the second stock, provided this happens within ten seconds of the tap.

A second example is a refresh tap with no service. Today it does nothing. Afterwards the service starts, refresh(true) runs at once whatever the mode or trading time, lastUpdateTime is set, and the switch is skipped. With the service alive, a refresh tap still just calls refresh(true) as before. It also still leaves lastUpdateTime alone, as it does now.

The top-of-file description says onReceive acts only while a service exists, and that is no longer true. It has to describe the new split between the actions handled at once and the forwarded ones. The connectivity branch's comment also gains a note that the flag is now tracked regardless of the service.

A test should pin down four behaviours. First, sending the add broadcast with no service starts an activity. Second, a connectivity broadcast with no service updates `enabled`. Third, an item or page broadcast with no service results in a started UpdateService whose intent carries the action extra. Fourth, starting the service with such an extra and an empty pager applies nothing until a response has been handled.

@@ -1,8 +1,10 @@
 /*
  * Home-screen widget that lists stocks five per page. onUpdate wires the arrow, refresh, add and
  * five item slots to custom broadcasts and schedules a repeating alarm that starts UpdateService.
- * onReceive turns those broadcasts into changes to the static page, refreshes or activity
- * launches, but only while an UpdateService instance exists. UpdateService requests batch data on
+ * onReceive handles the add and connectivity broadcasts itself. Page, refresh and item clicks
+ * change the static page, refresh or launch activities at once while an UpdateService instance
+ * exists; otherwise they are forwarded to a newly started UpdateService, which applies them once
+ * data is loaded (or drops them when they waited too long). UpdateService requests batch data on
  * its starts, rebuilds the items from each response and pushes the RemoteViews to the widget. The
  * page number, the network flag and the service instance are static and shared across these paths.
  */
@@ -53,18 +55,38 @@
 	 * This page number is 1-based. Item slot k maps to list index (page-1)*5 + k-1.
 	 */
 	private static int page = 1;
+	/**
+	 * Click actions of the widget's own buttons. The item actions are indexed by slot, so
+	 * ACTION_ITEMS[k-1] belongs to item slot k.
+	 */
+	static final String ACTION_LEFT = "com.push.left";
+	static final String ACTION_RIGHT = "com.push.right";
+	static final String ACTION_REFRESH = "com.push.refresh";
+	static final String ACTION_ADD = "com.push.add";
+	static final String[] ACTION_ITEMS = {"com.push.item1", "com.push.item2", "com.push.item3",
+			"com.push.item4", "com.push.item5"};
+	/**
+	 * Extra on the UpdateService start intent that carries a click which arrived while no
+	 * service instance existed.
+	 */
+	static final String EXTRA_WIDGET_ACTION = "widget_action";
+	/**
+	 * A forwarded click that is still waiting for data after this many milliseconds is dropped
+	 * instead of being applied late.
+	 */
+	static final long PENDING_ACTION_TIMEOUT = 10000;
 	private static BuildMode mode=BuildMode.EOFFICIAL;
 	
 	public static BuildMode getMode(){
 		return mode;
 	}
 	
-	private void showItem(int position,Context context){
-		// The position is used only when it is below the item count. Callers must already have
-		// checked that UpdateService.getInstance is non-null, as onReceive does.
-		if ( UpdateService.getInstance(context).getDisplayState().getCount()>=position+1) {
-
-			StockItem item = (StockItem) UpdateService.getInstance(context).getDisplayState().getItem(position);
+	private static void showItem(PushBaseService service, int position,Context context){
+		// The position is used only when it is below the item count. The service is the live
+		// UpdateService instance, passed in by handleWidgetAction.
+		if ( service.getDisplayState().getCount()>=position+1) {
+
+			StockItem item = (StockItem) service.getDisplayState().getItem(position);
 			String tempName = "gf.king.app";
 			if (FloatWindowBigView.isAppRunning(tempName, context)) {					
 				Intent tempIntent = new Intent(context, QuotationWindow.class);
@@ -115,98 +137,134 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-			// super.onReceive dispatches the standard widget actions, such as update and delete,
-			// to the matching callbacks.
-			super.onReceive(context, intent);
-			
-			if(UpdateService.getInstance(context) != null){
-			if (intent.getAction().equals("com.push.left")) {	
-				// The page never goes below 1.
-				if(page > 1){	
-				page--;
-				}
-				UpdateService.getInstance(context).getDisplayState().setCurrentPage(page);
-				Log.d("onReceive", "com.push.left" + page);
-			} else if (intent.getAction().equals("com.push.right")) {	
-				int num = UpdateService.getInstance(context).getDisplayState().getCount();
-				// maxPage is the count divided by 5, rounded up. For 12 items, 12/5 gives 2; since
-				// 2 differs from 2.4, it becomes 3. For 10 items it stays 2. For 0 items it is 0,
-				// and the page is not changed.
-				int maxPage = num /5;
-				if(maxPage != (num / 5.0f)){
-				maxPage++;
-				}		
-				if(page < maxPage){
-				page++;
-				}
-					UpdateService.getInstance(context).getDisplayState().setCurrentPage(page);
-				Log.d("onReceive", "com.push.right" + page + "--" + maxPage);
-			} else if (intent.getAction().equals("com.push.refresh")) {
-				Log.d("onReceive", "com.push.refresh");		
-				UpdateService.getInstance(context).refresh(true);	
-				
-			} else if (intent.getAction().equals("com.push.add")) {
-				Log.d("onReceive", "com.push.add");
-				String tempName = "gf.king.app";
-				// A running app opens the search window directly; otherwise InitWindow starts with
-				// a "FloatAdd" bundle.
-				if (FloatWindowBigView.isAppRunning(tempName, context)) { 	
-					Intent tempIntent = new Intent(context,SearchStockWindow.class);
-					tempIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(tempIntent);
-				} else {
-					Intent tempIntent = new Intent(context, InitWindow.class);
-					tempIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Bundle bundle = new Bundle();
-					bundle.putString("FloatAdd", "");
-					tempIntent.putExtra("FloatAdd", bundle);
-					context.startActivity(tempIntent);
-				}
-			} else if (intent.getAction().equals("com.push.item1")) {
-				showItem((page-1)*5, context);
-			} else if (intent.getAction().equals("com.push.item2")) {
-				// For example, on page 2, item slot 2 shows index 6.
-				showItem((page-1)*5 + 1, context);
-			} else if (intent.getAction().equals("com.push.item3")) {
-				showItem((page-1)*5 + 2, context);
-			} else if (intent.getAction().equals("com.push.item4")) { 
-				showItem((page-1)*5 + 3, context);
-			} else if (intent.getAction().equals("com.push.item5")) {
-				showItem((page-1)*5 + 4, context);
-			} else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				// Only the enabled flag changes here; no refresh is started.
-				if (NetworkChecker.isConnected(context)) {
-					Log.d("NetReceiver","Reconnected");
-					enabled = true;
-				} else {
-					enabled = false;
-				}
-		  }
-			}
-		}
+		// super.onReceive dispatches the standard widget actions, such as update and delete,
+		// to the matching callbacks.
+		super.onReceive(context, intent);
+		
+		String action = intent.getAction();
+		if (ACTION_ADD.equals(action)) {
+			Log.d("onReceive", "com.push.add");
+			String tempName = "gf.king.app";
+			// The add button needs no service or data. A running app opens the search window
+			// directly; otherwise InitWindow starts with a "FloatAdd" bundle.
+			if (FloatWindowBigView.isAppRunning(tempName, context)) {
+				Intent tempIntent = new Intent(context,SearchStockWindow.class);
+				tempIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(tempIntent);
+			} else {
+				Intent tempIntent = new Intent(context, InitWindow.class);
+				tempIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Bundle bundle = new Bundle();
+				bundle.putString("FloatAdd", "");
+				tempIntent.putExtra("FloatAdd", bundle);
+				context.startActivity(tempIntent);
+			}
+		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+			// Only the enabled flag changes here; no refresh is started. The flag is tracked even
+			// while no service exists, so the next service start sees the real network state.
+			if (NetworkChecker.isConnected(context)) {
+				Log.d("NetReceiver","Reconnected");
+				enabled = true;
+			} else {
+				enabled = false;
+			}
+		} else if (isWidgetAction(action)) {
+			PushBaseService service = UpdateService.getInstance(context);
+			if (service != null) {
+				handleWidgetAction(context, service, action);
+			} else {
+				// No service in this process yet, e.g. after the process was killed between two
+				// alarms. The click is handed to a new UpdateService, which applies it itself.
+				Log.d("onReceive", "forward " + action);
+				Intent serviceIntent = new Intent(context, UpdateService.class);
+				serviceIntent.putExtra(EXTRA_WIDGET_ACTION, action);
+				context.startService(serviceIntent);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the 1-based item slot for an item action, or 0 for any other action.
+	 */
+	private static int itemSlot(String action) {
+		for (int k = 1; k <= ACTION_ITEMS.length; k++) {
+			if (ACTION_ITEMS[k-1].equals(action)) {
+				return k;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * True for the clicks that work on the service's page and data: left, right, refresh and
+	 * the five item slots.
+	 */
+	private static boolean isWidgetAction(String action) {
+		return ACTION_LEFT.equals(action) || ACTION_RIGHT.equals(action)
+				|| ACTION_REFRESH.equals(action) || itemSlot(action) > 0;
+	}
+	
+	/**
+	 * Applies a left, right, refresh or item click to the given live UpdateService. Used by
+	 * onReceive when a service exists and by the service itself for forwarded clicks.
+	 */
+	private static void handleWidgetAction(Context context, PushBaseService service, String action) {
+		if (ACTION_LEFT.equals(action)) {
+			// The page never goes below 1.
+			if(page > 1){
+			page--;
+			}
+			service.getDisplayState().setCurrentPage(page);
+			Log.d("onReceive", "com.push.left" + page);
+		} else if (ACTION_RIGHT.equals(action)) {
+			int num = service.getDisplayState().getCount();
+			// maxPage is the count divided by 5, rounded up. For 12 items, 12/5 gives 2; since
+			// 2 differs from 2.4, it becomes 3. For 10 items it stays 2. For 0 items it is 0,
+			// and the page is not changed.
+			int maxPage = num /5;
+			if(maxPage != (num / 5.0f)){
+			maxPage++;
+			}
+			if(page < maxPage){
+			page++;
+			}
+			service.getDisplayState().setCurrentPage(page);
+			Log.d("onReceive", "com.push.right" + page + "--" + maxPage);
+		} else if (ACTION_REFRESH.equals(action)) {
+			Log.d("onReceive", "com.push.refresh");
+			service.refresh(true);
+		} else {
+			int slot = itemSlot(action);
+			if (slot > 0) {
+				// Item slot k shows list index (page-1)*5 + k-1; for example, on page 2, item
+				// slot 2 shows index 6.
+				showItem(service, (page-1)*5 + slot - 1, context);
+			}
+		}
+	}
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		Intent intentLeft = new Intent("com.push.left");
+		Intent intentLeft = new Intent(ACTION_LEFT);
 		// Every PendingIntent uses request code 0 and flags 0, but each has a different action, so
 		// the nine broadcasts stay distinct.
 		PendingIntent pendingIntentLeft = PendingIntent.getBroadcast(context, 0, intentLeft, 0);
-		Intent intentRight = new Intent("com.push.right");
-		PendingIntent pendingIntentRight = PendingIntent.getBroadcast(context, 0, intentRight, 0);	
-		Intent intentRefresh = new Intent("com.push.refresh");
+		Intent intentRight = new Intent(ACTION_RIGHT);
+		PendingIntent pendingIntentRight = PendingIntent.getBroadcast(context, 0, intentRight, 0);
+		Intent intentRefresh = new Intent(ACTION_REFRESH);
 		PendingIntent pendingIntentRefresh = PendingIntent.getBroadcast(context, 0, intentRefresh, 0);
-		Intent intentAdd = new Intent("com.push.add");
-		PendingIntent pendingIntentAdd = PendingIntent.getBroadcast(context, 0, intentAdd, 0);	
-		Intent intentItem1 = new Intent("com.push.item1");
+		Intent intentAdd = new Intent(ACTION_ADD);
+		PendingIntent pendingIntentAdd = PendingIntent.getBroadcast(context, 0, intentAdd, 0);
+		Intent intentItem1 = new Intent(ACTION_ITEMS[0]);
 		PendingIntent pendingIntentItem1 = PendingIntent.getBroadcast(context, 0, intentItem1, 0);
-		Intent intentItem2 = new Intent("com.push.item2");
+		Intent intentItem2 = new Intent(ACTION_ITEMS[1]);
 		PendingIntent pendingIntentItem2 = PendingIntent.getBroadcast(context, 0, intentItem2, 0);
-		Intent intentItem3 = new Intent("com.push.item3");
+		Intent intentItem3 = new Intent(ACTION_ITEMS[2]);
 		PendingIntent pendingIntentItem3 = PendingIntent.getBroadcast(context, 0, intentItem3, 0);
-		Intent intentItem4 = new Intent("com.push.item4");
+		Intent intentItem4 = new Intent(ACTION_ITEMS[3]);
 		PendingIntent pendingIntentItem4 = PendingIntent.getBroadcast(context, 0, intentItem4, 0);
-		Intent intentItem5 = new Intent("com.push.item5");
+		Intent intentItem5 = new Intent(ACTION_ITEMS[4]);
 		PendingIntent pendingIntentItem5 = PendingIntent.getBroadcast(context, 0, intentItem5, 0);
 		RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.widget_large);
 
@@ -256,6 +314,12 @@
 		 */
 		private static long lastUpdateTime=0;
 		/**
+		 * A click forwarded by onReceive that waits for the first data of this instance, and the
+		 * time it arrived. Only the latest forwarded click is kept.
+		 */
+		private String pendingAction;
+		private long pendingActionTime;
+		/**
 		 * The context argument is not used; this returns null until onCreate has run.
 		 */
 		protected static synchronized PushBaseService getInstance(Context context){
@@ -300,6 +364,24 @@
 	    	views.setCharSequence(R.id.widget_time, "setText", "更新时间："+updateTime);
 			widgetState.refreshPage();
 			AppWidgetManager.getInstance(this).updateAppWidget(widgetComponent, views);
+			applyPendingAction();
+		}
+		
+		/**
+		 * Applies the click forwarded by onReceive now that data has arrived, unless it has waited
+		 * longer than PENDING_ACTION_TIMEOUT, in which case it is dropped.
+		 */
+		private void applyPendingAction() {
+			if (pendingAction == null) {
+				return;
+			}
+			String action = pendingAction;
+			pendingAction = null;
+			if (System.currentTimeMillis() - pendingActionTime > PushWidget.PENDING_ACTION_TIMEOUT) {
+				Log.d("PushWidget", "drop stale " + action);
+				return;
+			}
+			PushWidget.handleWidgetAction(this, this, action);
 		}
 
 		@Override
@@ -366,6 +448,24 @@
 			Log.d("PushWidget", "UpdateService");
 			// onCreate has already registered this instance, so this call normally adds nothing.
 			addService(UpdateService.this);
+			// A service restarted by the system may get a null intent.
+			String widgetAction = intent != null ? intent.getStringExtra(PushWidget.EXTRA_WIDGET_ACTION) : null;
+			if (PushWidget.ACTION_REFRESH.equals(widgetAction)) {
+				// A forwarded refresh click asks for data at once, whatever the mode and interval.
+				refresh(true);
+				lastUpdateTime=System.currentTimeMillis();
+				return;
+			} else if (widgetAction != null) {
+				if (widgetState.getCount() > 0) {
+					// Data is already loaded, so the click can be applied now.
+					PushWidget.handleWidgetAction(this, this, widgetAction);
+				} else {
+					// Page and item clicks need data; they wait for handleData. The switch below
+					// requests the data when the network is up.
+					pendingAction = widgetAction;
+					pendingActionTime = System.currentTimeMillis();
+				}
+			}
 			switch(PushWidget.getMode()){
 			    case EDUBUG:
 			    	refresh(true);
